Opening an ad link often sends no scheme-specific hit, or the wrong one. The scheme of the clicked link is read by strict URI parsing, so a link that is not a perfectly valid URI counts as http. Examples are a phone link with spaces, or a link with leading whitespace. Schemes are also compared case-sensitively, so "TEL:1" misses a "tel" entry. A scheme registered as "Tel:" is never matched at all. Open hits should follow the link's actual scheme, regardless of case, syntax quirks or how the scheme was written when registered.

Today `getHitUrlOnOpen` finds the scheme of the clicked link with `URI.create(url).getScheme()` inside a try block that swallows every exception. Any failure leaves `scheme` null, and the code then falls back to "http". It looks the result up verbatim in the raw `mHitUrlSchemeSpecificOnOpen` map. If nothing is found, it returns `mHitUrlDefaultOnOpen`. The two-argument `setHitUrlOnOpen` puts whatever scheme string it receives straight into that map as the key.

This gives three weaknesses, and they add up. First, `URI.create` rejects a link the moment any part of it is not a legal URI. A space, an unescaped bracket or leading whitespace is enough. The scheme of such a link is still obvious from its first characters, but it is thrown away and the link is billed as http. Phone links written for humans, like "tel:+48 22 123", are exactly the kind that carry spaces.

Second, RFC 3986 says schemes are case-insensitive, but both the map key and the lookup are case-sensitive. `getScheme` returns the scheme as written, so "TEL:1" looks up "TEL". Third, nothing normalizes what callers register. `RequestJsonAd` passes a scheme that probably comes straight from the ad server's JSON. A value like "tel:" or "Tel:" becomes a key that no lookup can ever produce.

Take the example link "tel:+48 22 123", with a map holding tel → T and a default of D. Today `URI.create` throws on the space, the scheme is treated as http, `get("http")` is null, and the result is D. After the change the scheme is read as "tel" and the result is T. For "TEL:1" with the same map, today `get("TEL")` misses and yields D. After the change the scheme is lower-cased to "tel" and yields T.

The fix I want is to read the scheme syntactically instead of parsing the whole URI. RFC 3986 defines a scheme as a letter followed by letters, digits, "+", "-" or ".", ended by the first colon. A small scan up to the first colon checks exactly that and ignores the rest of the link. If the first character is not a letter, or any character before the colon falls outside that set, there is no scheme. That keeps "/a:b" and "a/b:c" scheme-less, as the relative references they are, and "/a" still counts as http. I trim the link first, so surrounding whitespace does not hide the scheme. A null link is handled explicitly rather than by catching the NullPointerException that `URI.create(null)` used to throw. Without the strict parse, `java.net.URI` has no remaining use and its import goes.

I considered keeping `URI.create` and falling back to the scan only when it throws. That keeps two code paths that must agree on what a scheme is. For every input `URI` accepts, its scheme is already the text before the first colon under the same character rules. Examples are "host:8080/x" and "localhost:8080", which both parsers read as an opaque scheme. So the scan alone gives the same answers there and better ones elsewhere. One input that does change is something like a "C:" path with backslashes. `URI` rejected it, so today it is treated as http. The scan now reads scheme "c". Such links are not plausible ad clicks, and with no "c" entry registered they still fall back to the default, so I accept that.

Case handling belongs in both directions. The getter lower-cases the extracted scheme with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. The scheme-specific setter normalizes what it stores. It trims, drops one trailing colon, trims again, and lower-cases. "TEL:", " tel " and "tel" then all name the same entry, and the existing comment's promise still holds: setting the same scheme again replaces the earlier URL, now in any case.

Because the map is `Serializable` state, I do not touch its stored shape. It stays a `HashMap` of strings in the same field, and only the declaration gains type parameters, which serialization does not see. Maps restored from earlier saved data, though, may hold keys in their original case, or even a null key from a null scheme. So the lookup does a direct `get` on the lower-case scheme first, then falls back to a case-insensitive scan that skips null keys. Before storing, the setter removes any key that matches case-insensitively, so a replaced mixed-case key cannot linger beside the new lower-case one.

Two edge cases in the setter need care not to change observable results. A null hit URL for a scheme today is stored as a null value. The lookup then sees null and returns the default. Removing the entry instead gives the same result and keeps the map clean. A null or blank scheme today becomes a null or "" key. Neither can ever be produced by the lookup, since `getScheme` never returns an empty string and the effective scheme is never null. Such calls are already dead, so I ignore them rather than, say, redirecting them to the default. Redirecting would silently overwrite a default that `RequestJsonAd` probably sets on its own.

The one-argument `setHitUrlOnOpen` keeps its behaviour. I only document that it is the fallback for schemes without an entry. `getHitUrlOnOpen(String)` keeps its signature and still returns the default when nothing matches. The billboard code calls it with the clicked URL and passes the result to `TrackerService.sendHit`, and that keeps working unchanged. The "http" fallback moves into a constant, so the getter and its documentation refer to one value. The class header and the field comment get a sentence about case-insensitive matching and lower-case keys, so they stay true.

What changes for callers is only which hit URL some links resolve to. Links that `URI` rejected but that carry a well-formed scheme now use that scheme's entry. Links with upper- or mixed-case schemes now match lower-case entries. Schemes registered with a trailing colon or odd case now match at all. Everything else resolves as before. That includes null links, scheme-less links, links whose scheme has no entry, and exact-case matches.

A test should pin the scheme scan. "tel:+48 22 123" and " tel:1" resolve to the tel entry. "TEL:1" resolves to the tel entry. "/a", "" and null resolve to the http entry and otherwise to the default. "/a:b" counts as http.

It should also pin the setter. Registering "Tel:" makes "tel:1" match. Setting "TEL" after "tel" replaces rather than duplicates. Setting a null hit URL restores the default for that scheme. A null or blank scheme leaves every lookup unchanged.

A serialization round trip should show that an object still resolves the same links after being written and read back. That confirms the unchanged field layout.

@@ -2,20 +2,25 @@
  * Holds one parsed ad: its markup or markup URL, type, size, refresh interval, id and the tracking
  * URLs to hit when the ad is visible, loaded, closed or opened. RequestJsonAd fills it in through
  * the setters. The open hit URL can be set once as a default and also per URL scheme;
- * getHitUrlOnOpen picks between them for a given link. Equality compares only the type and the
- * markup.
+ * getHitUrlOnOpen picks between them for a given link, matching schemes without regard to case.
+ * Equality compares only the type and the markup.
  */
 package com.gemius.sdk.adocean.internal.common;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdResponse implements Serializable {
     private static final long serialVersionUID = 6844147296087361644L;
+    /**
+     * Scheme assumed for links that carry none of their own.
+     */
+    private static final String DEFAULT_SCHEME = "http";
     private int mRefreshInterval;
     private String mData;
     private String mDataUrl;
@@ -24,10 +29,10 @@
     private String mHitUrlOnLoaded;
     private String mHitUrlDefaultOnOpen;
     /**
-     * Maps a URL scheme to its open hit URL. Created on the first scheme-specific set and null
-     * until then.
-     */
-    private Map mHitUrlSchemeSpecificOnOpen;
+     * Maps a lower-case URL scheme, without its trailing colon, to its open hit URL. Created on the
+     * first scheme-specific set and null until then.
+     */
+    private Map<String, String> mHitUrlSchemeSpecificOnOpen;
     private int mWidth;
     private int mHeight;
     private long mId;
@@ -82,34 +87,49 @@
     }
 
     /**
-     * A null, unparsable or scheme-less URL counts as http. When the scheme has no entry, the
-     * default is returned. For example, "tel:1" uses the tel entry if one exists, while "/a" uses
-     * the http entry.
+     * The scheme is read from the link text itself, so a link that is not a strictly valid URI,
+     * for example one containing spaces, still keeps its scheme. Schemes are compared without
+     * regard to case. A null, blank or scheme-less URL counts as http. When the scheme has no
+     * entry, the default is returned. For example, "TEL:+48 1" uses the tel entry if one exists,
+     * while "/a" uses the http entry.
      */
     public String getHitUrlOnOpen(String url) {
-        String scheme = null;
-        try {
-            scheme = URI.create(url).getScheme();
-        } catch (Exception e) {
-        }
-        String effectiveScheme = scheme == null ? "http" : scheme;
-        String hitUrl = null;
-        if (this.mHitUrlSchemeSpecificOnOpen != null) {
-            hitUrl = (String) this.mHitUrlSchemeSpecificOnOpen.get(effectiveScheme);
-        }
+        String scheme = extractScheme(url);
+        String effectiveScheme = scheme == null ? DEFAULT_SCHEME : scheme;
+        String hitUrl = findSchemeSpecificHitUrlOnOpen(effectiveScheme);
         return hitUrl != null ? hitUrl : this.mHitUrlDefaultOnOpen;
     }
 
+    /**
+     * Sets the open hit URL used for links whose scheme has no entry of its own.
+     */
     public void setHitUrlOnOpen(String hitUrlOnOpenDefault) {
         this.mHitUrlDefaultOnOpen = hitUrlOnOpenDefault;
     }
 
+    /**
+     * Sets the open hit URL for links of one scheme. The scheme is matched without regard to case,
+     * and surrounding whitespace and a trailing colon are ignored, so "TEL:" and "tel" name the
+     * same entry. A null or blank scheme names no link and is ignored. A null hit URL removes the
+     * entry, so links of that scheme fall back to the default.
+     */
     public void setHitUrlOnOpen(String urlScheme, String hitUrlOnOpenForScheme) {
+        String scheme = normalizeScheme(urlScheme);
+        if (scheme == null) {
+            return;
+        }
+        if (hitUrlOnOpenForScheme == null) {
+            if (this.mHitUrlSchemeSpecificOnOpen != null) {
+                removeSchemeSpecificHitUrlOnOpen(scheme);
+            }
+            return;
+        }
         if (this.mHitUrlSchemeSpecificOnOpen == null) {
-            this.mHitUrlSchemeSpecificOnOpen = new HashMap();
-        }
-        // Setting the same scheme again replaces its earlier URL.
-        this.mHitUrlSchemeSpecificOnOpen.put(urlScheme, hitUrlOnOpenForScheme);
+            this.mHitUrlSchemeSpecificOnOpen = new HashMap<String, String>();
+        }
+        // Setting the same scheme again, in any case, replaces its earlier URL.
+        removeSchemeSpecificHitUrlOnOpen(scheme);
+        this.mHitUrlSchemeSpecificOnOpen.put(scheme, hitUrlOnOpenForScheme);
     }
 
     public Ad.Type getType() {
@@ -171,4 +191,75 @@
             return false;
         }
     }
+
+    private String findSchemeSpecificHitUrlOnOpen(String scheme) {
+        if (this.mHitUrlSchemeSpecificOnOpen == null) {
+            return null;
+        }
+        String hitUrl = this.mHitUrlSchemeSpecificOnOpen.get(scheme);
+        if (hitUrl != null) {
+            return hitUrl;
+        }
+        // Keys that arrive through deserialization are not guaranteed to be normalized.
+        for (Map.Entry<String, String> entry : this.mHitUrlSchemeSpecificOnOpen.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(scheme) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void removeSchemeSpecificHitUrlOnOpen(String scheme) {
+        Iterator<String> keys = this.mHitUrlSchemeSpecificOnOpen.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(scheme)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Trims the scheme, drops one trailing colon and lower-cases it. Returns null when nothing is
+     * left.
+     */
+    private static String normalizeScheme(String urlScheme) {
+        if (urlScheme == null) {
+            return null;
+        }
+        String scheme = urlScheme.trim();
+        if (scheme.endsWith(":")) {
+            scheme = scheme.substring(0, scheme.length() - 1).trim();
+        }
+        if (scheme.length() == 0) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the scheme of a link as RFC 3986 defines it: a letter followed by letters, digits,
+     * "+", "-" or ".", ended by the first colon. The rest of the link is not checked. Returns the
+     * scheme in lower case, or null when the link has none.
+     */
+    private static String extractScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.US);
+    }
 }
